The asset report table can only show every row it has been given. A user with many holdings who wants one symbol has to scroll through all of them, and the adapter offers the screen no way to narrow the list.

Let callers narrow the table by part of a symbol, ignoring case and surrounding spaces. The header stays in place, and blank text brings every row back. The chosen text should survive clearing and reloading the data. A certificate tap must always use the symbol of the row it was bound for. Callers that never narrow the table should see the same rows as today.

The adapter keeps its rows in one list, mRecordsItemList. addItems puts an empty Datum in front of the incoming rows, appends the result to mRecordsItemList, marks every index as false in expandTable and notifies. clearItems empties the same list. Nothing in these steps can hide a row and bring it back later, because the list on display is also the only complete record of what was loaded. listRecord does not help, since each addItems call replaces it with the latest batch.

The adapter therefore needs to separate what has been loaded from what is shown. I add mAllRecords, a private list that holds every row together with its header placeholder, and I let mRecordsItemList carry only the shown rows. Code that indexes mRecordsItemList by adapter position can then keep doing so, because that list still describes exactly what is on display. The alternative is to leave mRecordsItemList complete and translate positions through an index table, but then every read by position has to change, and a single missed one would show the wrong row.

The public entry point is filterBySymbol, which takes the text, trims it and stores it in mSymbolFilter. If the trimmed text equals the current value, it returns at once. A search field is the likely caller, and typing a trailing space should neither rebuild the table nor reset expandTable. Otherwise it calls showMatchingRows, which refills mRecordsItemList from mAllRecords and then runs the existing expandTable loop and notification. addItems goes through the same function, so newly loaded rows obey the current filter.

Take an empty adapter that receives rows with the symbols ABC, abd and XYZ. Under the present lines mRecordsItemList holds four entries, the placeholder followed by the three rows, and it stays that way until more rows are added or the list is cleared. Under the new lines addItems gives the same four entries while the filter is empty. Calling filterBySymbol with "ab " then stores "ab" and leaves the placeholder, ABC and abd. Passing an empty string afterwards restores all four in their original order.

The header needs explicit care, because the placeholder is a bare Datum and would normally not match any text. showMatchingRows always keeps index 0 of mAllRecords, so a filter without matches leaves the header alone, and an adapter with no data stays empty. A second addItems call without a clear puts another placeholder in the middle of the list today. I leave that as it is while no filter is set, because it is a separate question. With a filter active, that inner placeholder is probably dropped, since its symbol is most likely empty. I read the symbol through orEmpty, so a row without one is simply hidden by a filter instead of breaking the search.

The certificate click needs attention as well. Its listener currently evaluates mRecordsItemList[position] at the moment of the tap, with the position from binding time. After a filter call there is a short interval in which the old row views are still on screen while the list has already changed. In the example above, filtering by "xyz" leaves two entries, so a tap on the old ABC row at position 1 would request the certificate for XYZ, and a tap on the old XYZ row at position 3 would throw an IndexOutOfBoundsException. I read the Datum once while binding and let the listener use that object, so the symbol always belongs to the row the listener was bound for. The same exception is possible today after clearItems, which sends no notification, and that case becomes safe too.

clearItems has to empty both lists, otherwise the next addItems would bring the old rows back. It deliberately keeps the filter text. A reload is probably a clear followed by an add, and a user who has narrowed the table would not expect a refresh to undo that. It still sends no notification, as its comment says.

The init block also has to take part. When the adapter is built with a non-empty list, the placeholder goes into that list directly, so mAllRecords must receive a copy afterwards, or the first filter call would wipe the table. I place the copy right after the placeholder is inserted. The asset report activity passes a new empty list, so this only matters for a caller that supplies rows up front.

expandTable is keyed by index, and an index refers to a different row once the filter changes. Sharing the loop means that every shown index goes back to false on each rebuild. Entries beyond the end of a shorter list can remain in the map, but they are reset as soon as those indexes are shown again.

Tests should pin down that without a filter the item count matches the present result, and that a filter ignores case and surrounding spaces. They should also check that a filter without matches leaves a count of one, and that blank text restores the original order. Two further cases deserve a test: a filter that is set before clearItems and addItems still applies to the new rows, and a certificate listener bound before a filter call still passes its own symbol.

@@ -50,9 +50,19 @@
     var mRecyclerView: RecyclerView? = null
      var flag = false
     /**
-     * Maps each adapter index to false. addItems fills it for every index, the header included.
+     * Maps each adapter index to false. addItems and filterBySymbol fill it for every shown index,
+     * the header included.
      */
     var expandTable:MutableMap<Int,Boolean> = mutableMapOf()
+    /**
+     * Every loaded row with its header placeholder, whether or not the filter shows it.
+     * mRecordsItemList holds only the shown rows.
+     */
+    private val mAllRecords: MutableList<Datum> = mutableListOf()
+    /**
+     * Trimmed text that a shown symbol must contain. Empty means that all rows are shown.
+     */
+    private var mSymbolFilter = ""
     var listRecordInit: MutableList<Datum>? = mutableListOf()
     /**
      * Starts as a copy of the constructor list, and addItems replaces it.
@@ -70,6 +80,7 @@
             // placeholder too.
             listRecordInit!!.add(0, Datum())
             mRecordsItemList.addAll(0, listRecordInit!!)
+            mAllRecords.addAll(mRecordsItemList)
             notifyDataSetChanged()
         }
     }
@@ -111,9 +122,8 @@
     }
 
     /**
-     * Rows past the header also get the certificate listener. The listener reads
-     * mRecordsItemList[position] when it is clicked, using the position captured when the row was
-     * bound.
+     * Rows past the header also get the certificate listener. The listener keeps the Datum that
+     * was bound, so a click passes the right symbol even if mRecordsItemList has changed since.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -124,9 +134,10 @@
 
             val textViewStockCertificate =
                 holder.itemView.findViewById<TextView>(R.id.textViewStockCertificate)
+            val recordsItem = mRecordsItemList[position]
             textViewStockCertificate.setOnClickListener {
                 itemDownloadCertificateClicked(
-                    mRecordsItemList[position].symbol,
+                    recordsItem.symbol,
                     holder.itemView.findViewById(R.id.avi)
                 )
             }
@@ -223,14 +234,41 @@
 
     /**
      * Copies mList and prepends a header placeholder, then appends the result to the rows already
-     * present. For example, an empty adapter given [a, b] holds [placeholder, a, b], and
-     * expandTable holds {0, 1, 2} all false.
+     * present. For example, an empty adapter without a filter given [a, b] holds
+     * [placeholder, a, b], and expandTable holds {0, 1, 2} all false. An active filter applies to
+     * the new rows as well.
      */
     fun addItems(mList: List<Datum>) {
         listRecord = ArrayList()
         listRecord = mList.toMutableList()
         listRecord!!.add(0, Datum())
-        mRecordsItemList.addAll(listRecord!!)
+        mAllRecords.addAll(listRecord!!)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose symbol contains query, ignoring case and surrounding spaces. The
+     * header always stays, and a blank query shows every row again.
+     */
+    fun filterBySymbol(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == mSymbolFilter) {
+            return
+        }
+        mSymbolFilter = newFilter
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds mRecordsItemList from mAllRecords. Index 0 is the header placeholder, so it is kept
+     * whatever the filter is.
+     */
+    private fun showMatchingRows() {
+        mRecordsItemList.clear()
+        mRecordsItemList.addAll(mAllRecords.filterIndexed { index, record ->
+            index == 0 || mSymbolFilter.isEmpty() ||
+                    record.symbol.orEmpty().contains(mSymbolFilter, ignoreCase = true)
+        })
         var i = 0
         val l = mRecordsItemList.size
         while (i < l){
@@ -242,9 +280,11 @@
     }
 
     /**
-     * No change notification is sent here. The next addItems call sends one.
+     * No change notification is sent here. The next addItems call sends one. The symbol filter is
+     * kept, so it also applies to rows loaded later.
      */
     fun clearItems() {
+        mAllRecords.clear()
         mRecordsItemList.clear()
     }
 
